Every screen wrapped here is built through a raw constructor plus a bare kind number, and the constructor parameters are loosely typed. A caller can pass kind 3 with the wrong view model, or swap which overload puts a string in `second`, and nothing complains until the screen is composed and a cast fails. I want each of the six screens to have a typed way to build its wrapper that fixes the kind and the argument types at compile time. I also want the kind numbers to have names. Existing constructor calls, including kind 5 for the comments screen, must keep working unchanged.

Today the class bundles the arguments for one of six composable screens and dispatches on `kind` inside `invoke`. Each branch casts `first`, `second` and `third` to the types its screen wants. Kind 0 draws `AppUiHelpers.LinkButton`, 1 draws `SearchActions.FiltersBar`, 2 draws `UrlUtils.UrlActionsRow`, 3 draws `CommonHelpers.SearchScreen` and 4 draws `AuthScreens.RegisterScreen`. Every other value falls through to `default` and draws `NewsScreenKt.CommentsScreen`. The comment on the general constructor already says the weak point plainly: arguments are stored as they are and only cast in `invoke`. A mismatch therefore throws ClassCastException at composition time, not at the call that builds the wrapper.

Two things make such mistakes easy. First, the kind is a bare int, and nothing in the constructors relates it to a screen. Second, there are two six-argument overloads whose only difference is the static type of the first argument. That difference decides whether the value lands in `first` or in `second`. Kinds 2, 3 and the default need a String in `second` and therefore the String overload. Kinds 1 and 4 need the Object overload. Choosing correctly depends on the caller reading the class comment. The one call site I know of builds the comments screen with `new ComposeActionWrapper(newsId, (Q4.Function0) onBack, onLogin, contentViewModel, changed, 5)`. It works only because `newsId` is statically a String and 5 happens to hit `default`.

To make the error concrete, take a call `new ComposeActionWrapper("q", cb, onSelect, authViewModel, 6, 3)`. It compiles, because `third` is Object and `onSelect` only has to be a `Function`. When composed, `invoke` takes the kind 3 branch, computes `d_2.V(6 | 1)`, which is `d_2.V(7)`, and then fails casting `authViewModel` to `SearchViewModel`. The failure happens far from the line that made the mistake.

What I want is one static factory per screen, with parameters typed exactly as the matching branch of `invoke` casts them. Each factory fixes the kind itself. A factory for the search screen would take a String, the callback, a `Function1`, a `SearchViewModel` and the flags. With it, the example above no longer compiles, because an `AuthViewModel` is not a `SearchViewModel`. The factories delegate to the existing constructors and store nothing differently. Anything built through them behaves in `invoke` exactly like the same values passed to a constructor today.

I also want named constants for the kinds: `KIND_LINK_BUTTON` through `KIND_COMMENTS_SCREEN`, with values 0 to 5. The case labels in `invoke` should use them, so the switch reads as a list of screens rather than numbers. They must be `static final int` literals so they stay compile-time constants and remain legal as case labels. The comments screen stays on `default` rather than getting a `case 5`. Any kind outside 0 to 4 still reaches `CommentsScreen`, and the header comment promises exactly that. Its constant's doc notes that other values end up there too. The Function2 constructor sets `KIND_LINK_BUTTON` instead of a literal 0, with the same value.

I considered changing the constructors themselves, for example splitting them into typed constructors per screen. Constructors cannot share a signature, though, and several screens have the same shape. UrlActionsRow and CommentsScreen both take a String, a callback, a `Function0` and one more object, so the overloads would collide or need dummy parameters. The existing constructors are also public and used from at least one other file, which passes 5 explicitly. Keeping them untouched and adding named factories avoids breaking that call. It also avoids making overload resolution any subtler than it already is.

Another idea the code suggests is checking the types in the constructor and throwing early. That still fails at run time and would need an instanceof chain duplicating every branch of `invoke`. Compile-time typing through factories removes the problem for callers who use them, and costs nothing at run time.

Inside each factory I have to pick the correct overload, because the factory is where the caller's knowledge now lives. `filtersBar` passes a `SearchFilters` first, which is not a String, so the Object overload is chosen and the filters land in `first`, as kind 1 expects. `registerScreen` passes a `Function1` first, also the Object overload, which kind 4 expects. `urlActionsRow`, `searchScreen` and `commentsScreen` pass a String first, so the String overload puts it in `second` and the function in `first`, matching branches 2, 3 and default. `linkButton` simply forwards to the Function2 constructor.

The overloads declare the function slot as `D4.Function`. The factories pass `Function0` or `Function1` values into it. The existing call site already passes a lambda there, and `invoke` casts that slot back to `Function0` or `Function1`, so those types are probably subtypes of `D4.Function`. That should still be confirmed when compiling. For kind 1 and kind 2 the `third` parameter is Object in the constructor. The factories type it as `Function0`, matching the cast in those branches.

An example with values: `commentsScreen("42", onBack, onLogin, vm, 6)` builds a wrapper with kind 5, `second` "42", `first` onLogin, `third` vm and flags 6. That is identical to what the known caller's constructor call produces for the same values, and `invoke` routes it to `CommentsScreen` with `d_2.V(7)`. `filtersBar(filters, cb, onChange, onClear, 6)` gives kind 1 with `first` set to the filters, `second` the `Function1`, `third` the `Function0`, and the same changed value.

Comments need to follow. The header comment should mention the factories and the kind constants. The general constructor's doc, which warns about late ClassCastException, stays accurate for direct constructor use and is not changed. The inline comment in case 2 about `first` carrying different function types per kind is still true as well.

A test should build each screen both ways: once through the factory, and once through the constructor the class comment prescribes. It should assert that `kind`, `first`, `second`, `third`, `callback` and `flags` agree, with `kind` equal to the matching constant. That pins the overload choice inside each factory, and would catch a factory that sends a String into `first`. A separate check should confirm that a constructor call with kind 5 still lands in the default branch, as the existing caller depends on.

@@ -5,6 +5,10 @@
  * function in first, which fits the String constructor. Kinds 1 and 4 use the Object constructor,
  * and kind 0 uses the Function2 constructor. The Integer argument is only cast, and flags always
  * gets bit 0 set before d_2.V.
+ *
+ * The KIND_ constants name the kinds, and each screen has a static factory whose parameters are
+ * typed as its branch in invoke casts them. The factories pick the right constructor and kind,
+ * so a wrong argument type fails at compile time instead of at composition time.
  */
 package app.notifications.ui;
 
@@ -26,6 +30,19 @@
 import app.ui.util.AppUiHelpers;
 
 public final class ComposeActionWrapper implements Function2 {
+    /** Draws AppUiHelpers.LinkButton; always used by the Function2 constructor. */
+    public static final int KIND_LINK_BUTTON = 0;
+    /** Draws SearchActions.FiltersBar; built with the Object constructor. */
+    public static final int KIND_FILTERS_BAR = 1;
+    /** Draws UrlUtils.UrlActionsRow; built with the String constructor. */
+    public static final int KIND_URL_ACTIONS_ROW = 2;
+    /** Draws CommonHelpers.SearchScreen; built with the String constructor. */
+    public static final int KIND_SEARCH_SCREEN = 3;
+    /** Draws AuthScreens.RegisterScreen; built with the Object constructor. */
+    public static final int KIND_REGISTER_SCREEN = 4;
+    /** Draws NewsScreenKt.CommentsScreen; any kind other than 0 to 4 draws it as well. */
+    public static final int KIND_COMMENTS_SCREEN = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,19 +68,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // Example: flags 6 becomes 7 before d_2.V, and flags 7 stays 7.
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = d_2.V(this.flags | 1);
                 AppUiHelpers.LinkButton((Function2) this.first, (String) this.second, (String) this.third, this.callback, composer, changed);
                 return Unit.a;
-            case 1:
+            case KIND_FILTERS_BAR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = d_2.V(this.flags | 1);
                 SearchActions.FiltersBar((SearchFilters) this.first, this.callback, (Function1) this.second, (Function0) this.third, composer2, changed2);
                 return Unit.a;
-            case 2:
+            case KIND_URL_ACTIONS_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = d_2.V(this.flags | 1);
@@ -72,7 +89,7 @@
                 // different function types depending on the kind.
                 UrlUtils.UrlActionsRow((String) this.second, this.callback, (Function0) this.first, (Function0) this.third, composer3, changed3);
                 return Unit.a;
-            case 3:
+            case KIND_SEARCH_SCREEN:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed4 = d_2.V(this.flags | 1);
@@ -80,7 +97,7 @@
                 Object obj4 = this.third;
                 CommonHelpers.SearchScreen((String) obj3, this.callback, (Function1) this.first, (SearchViewModel) obj4, composer4, changed4);
                 return Unit.a;
-            case 4:
+            case KIND_REGISTER_SCREEN:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed5 = d_2.V(this.flags | 1);
@@ -118,11 +135,41 @@
      * Always kind 0, for LinkButton, with the two strings stored in second and third.
      */
     public ComposeActionWrapper(Function2 function2, String str, String str2, Function0 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LINK_BUTTON;
         this.first = function2;
         this.second = str;
         this.third = str2;
         this.callback = callback;
         this.flags = flags;
     }
+
+    /** Wraps the arguments for AppUiHelpers.LinkButton as KIND_LINK_BUTTON. */
+    public static ComposeActionWrapper linkButton(Function2 function2, String str, String str2, Function0 callback, int flags) {
+        return new ComposeActionWrapper(function2, str, str2, callback, flags);
+    }
+
+    /** Wraps the arguments for SearchActions.FiltersBar as KIND_FILTERS_BAR. */
+    public static ComposeActionWrapper filtersBar(SearchFilters first, Function0 callback, Function1 second, Function0 third, int flags) {
+        return new ComposeActionWrapper(first, callback, second, third, flags, KIND_FILTERS_BAR);
+    }
+
+    /** Wraps the arguments for UrlUtils.UrlActionsRow as KIND_URL_ACTIONS_ROW; str goes to second. */
+    public static ComposeActionWrapper urlActionsRow(String str, Function0 callback, Function0 first, Function0 third, int flags) {
+        return new ComposeActionWrapper(str, callback, first, third, flags, KIND_URL_ACTIONS_ROW);
+    }
+
+    /** Wraps the arguments for CommonHelpers.SearchScreen as KIND_SEARCH_SCREEN; str goes to second. */
+    public static ComposeActionWrapper searchScreen(String str, Function0 callback, Function1 first, SearchViewModel third, int flags) {
+        return new ComposeActionWrapper(str, callback, first, third, flags, KIND_SEARCH_SCREEN);
+    }
+
+    /** Wraps the arguments for AuthScreens.RegisterScreen as KIND_REGISTER_SCREEN. */
+    public static ComposeActionWrapper registerScreen(Function1 first, Function0 callback, Function0 second, AuthViewModel third, int flags) {
+        return new ComposeActionWrapper(first, callback, second, third, flags, KIND_REGISTER_SCREEN);
+    }
+
+    /** Wraps the arguments for NewsScreenKt.CommentsScreen as KIND_COMMENTS_SCREEN; str goes to second. */
+    public static ComposeActionWrapper commentsScreen(String str, Function0 callback, Function0 first, app.news.ContentViewModel third, int flags) {
+        return new ComposeActionWrapper(str, callback, first, third, flags, KIND_COMMENTS_SCREEN);
+    }
 }
